Report column definitions keep their width, display order and title row/colspan/rowspan as Strings. The class comment warns that comparing these as text puts "10" before "2", but it offers nothing that reads them as numbers. Every piece of code that lays out or sorts columns has to parse these values itself and decide what a blank or malformed value means. We want the model to offer a standard way to read each of these values as a number, with a fallback the caller chooses. It should also offer a standard way to sort columns by their numeric order.

The model holds one column of a report definition. Most of its layout data is typed as String: `fieldWidthF`, `seqF`, `titleRowF`, `titleColspanF` and `titleRowspanF`. The comment above `fieldWidthF` admits the cost. Compared as text, "10" comes before "2", so callers must parse these values before using them as numbers. The class leaves that parsing entirely to its users. The getters such as `getSeqF` and `getTitleColspanF` hand back the raw string, and each setter stores whatever string it is given.

Most of these values are numeric by nature, so this is a real gap. A column's position in the list is an order number. Colspan and rowspan are counts. The title row is an index. Width may be a plain number of units. Any code that sorts columns or builds a multi-row header has to trim, parse and catch the failure. It also has to pick a rule for a missing value, and different callers will probably pick different rules. One place might treat a blank `seqF` as 0 and another as "last". The same report could then order its columns differently in two views.

I want to keep the stored fields as Strings. They are probably filled from a database row or a form, and the getter and setter names make up the bean properties that any mapping relies on. Changing their types would break every caller that passes a string today. It could also change how saved or transferred data is read. So the feature is purely additive. It adds numeric read methods next to each of the five fields, one private parsing helper they share, and one ready-made comparator for ordering by `seqF`.

The numeric readers take a parameter: `widthAsInt(int defaultValue)`, `seqAsInt(int defaultValue)`, `titleRowAsInt`, `titleColspanAsInt` and `titleRowspanAsInt`. I deliberately avoid no-argument `getXxxValue()` methods. Bean introspection and JSON mappers treat any public no-argument `get` method as a property. The model would suddenly grow extra properties like `seqValue` in whatever it is serialized into, and that changes the shape of data the front end or a stored layout may depend on. A method that takes an argument is not a bean getter, so the visible property set stays exactly as it is.

The argument also answers the question "what does blank mean?". The class cannot answer that sensibly for everyone. A colspan that is missing should most likely be 1. A title row that is missing is probably 0 or 1 depending on the renderer. An order number that is missing might best go last. Letting the caller pass the fallback keeps that decision where the context is. It also avoids hiding one arbitrary default inside the model.

The shared helper `toInt` returns the fallback in three cases: a null value, a value that is empty after trimming, and a value that `Integer.parseInt` rejects. It trims before parsing, because values typed into an admin form easily carry surrounding spaces. Examples are " 120 " for a width or "3 " for a sequence. Anything that is not a whole number, such as "120px", "20%" or "1.5", falls back rather than throwing. This is the point of the feature: a caller sorting or rendering columns should never need its own try/catch. I do not try to strip units like "px". I cannot be sure which formats the width column really holds, and guessing a unit rule would quietly change meaning. A caller who knows that widths carry a suffix can still read `getFieldWidthF` directly, exactly as today.

For ordering, the model gains a public static `SEQ_ORDER` comparator. It compares `seqAsInt(Integer.MAX_VALUE)` for both columns, so a column with no usable order number sorts after every numbered one. That is the least surprising outcome. If one new column is left without a sequence, it shows up at the end instead of jumping to the front, which is what a fallback of 0 would do. When the numbers are equal, including when both are missing, the tie is broken by `idF`. This gives a stable, fully defined order, so lists sorted by it do not reshuffle between loads.

I write the comparator as an anonymous class with plain `<`/`>` comparisons rather than a lambda or `Integer.compare`. The file uses no newer language features, and this keeps it compiling at the oldest level the project probably targets. Because the field is static, it is not part of the serialized state. `serialVersionUID` stays as it is, and adding methods does not alter the serialized form of existing instances. The comparator itself does not need to be Serializable for the same reason. The only new import is `java.util.Comparator`.

Here is an example. Take three columns with `seqF` values "10", "2" and null and ids 1, 2 and 3. Sorting by the raw string with `String.compareTo` gives "10" before "2", and the null value would throw a NullPointerException. Under `SEQ_ORDER` they come out as "2" (2), then "10" (10), then the null one, which is read as `Integer.MAX_VALUE`. Two columns that both have `seqF` "5" and ids 7 and 4 come out id 4 first, then id 7.

Another example is width. With `fieldWidthF` " 120 ", `widthAsInt(80)` gives 120. With "120px" or "", it gives 80. Today the caller gets the string back and has to do all of this itself. Similarly, `titleColspanAsInt(1)` on a null `titleColspanF` gives 1, while "3" gives 3.

Negative numbers parse as written, so a `titleRowspanF` of "-1" yields -1. I leave range checks to the renderer. Whether zero or negative spans are meaningful depends on the table component, not on this bean. A value beyond the int range makes `parseInt` throw, so it falls back like any other unparseable text.

The class comment above `fieldWidthF` currently tells callers to parse the values themselves. That is no longer the whole story, so I rewrite its last sentence. It will point to the `...AsInt` readers and to `SEQ_ORDER`, while keeping the warning about text comparison, which is still true of the raw getters. Each new method gets a short comment stating which field it reads and when it falls back. The comparator's comment states that unnumbered columns sort last and that ties are broken by `idF`.

Nothing existing changes behaviour. All getters and setters keep their names, types and results. The other field comments stay as they are. No caller has to switch to the new methods. The existing bean property names, including the `is`-prefixed boolean quirk described in the other comment, are untouched.

A test should pin down several things. Parsing should return the value for " 12 ", "0" and "-3". It should return the fallback for null, "", "   ", "12px" and "1.5". `SEQ_ORDER` should put "2" before "10", put a null or "abc" sequence after every numbered column, and break equal sequences by ascending `idF`. It is also worth checking that the bean properties found by introspection are the same before and after. That confirms the parameterised readers did not add new properties to the serialized view.

@@ -1,6 +1,7 @@
 package com.xc.opal.model.report;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One report column definition. The int ids default to 0 and the booleans to false, so an unset id
@@ -9,6 +10,23 @@
 public class ReportFieldModel implements Serializable{
 
 	private static final long serialVersionUID = -6908433501246660417L;
+	/**
+	 * Orders columns by the numeric value of seqF, ascending. A missing or non-numeric seqF sorts
+	 * after every numbered column; equal values are ordered by idF.
+	 */
+	public static final Comparator<ReportFieldModel> SEQ_ORDER = new Comparator<ReportFieldModel>() {
+		public int compare(ReportFieldModel a, ReportFieldModel b) {
+			int seqA = a.seqAsInt(Integer.MAX_VALUE);
+			int seqB = b.seqAsInt(Integer.MAX_VALUE);
+			if (seqA != seqB) {
+				return seqA < seqB ? -1 : 1;
+			}
+			if (a.getIdF() != b.getIdF()) {
+				return a.getIdF() < b.getIdF() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private int idF; //字段Id
 	private int reportIdF ;//报表Id
 	/**
@@ -21,7 +39,7 @@
 	private String descriptionF;//描述
 	/**
 	 * Width, order and title span values are Strings, so comparing them as text puts "10" before
-	 * "2"; parse them before numeric use.
+	 * "2". Read them as numbers with the xxxAsInt methods, and sort columns with SEQ_ORDER.
 	 */
 	private String fieldWidthF;//宽度
 	private String fieldTypeF;//字段类型
@@ -78,6 +96,12 @@
 	public void setFieldWidthF(String fieldWidthF) {
 		this.fieldWidthF = fieldWidthF;
 	}
+	/**
+	 * fieldWidthF as a whole number, or defaultValue when it is empty or not a whole number.
+	 */
+	public int widthAsInt(int defaultValue) {
+		return toInt(fieldWidthF, defaultValue);
+	}
 	public String getDateFormatF() {
 		return dateFormatF;
 	}
@@ -114,6 +138,12 @@
 	public void setSeqF(String seqF) {
 		this.seqF = seqF;
 	}
+	/**
+	 * seqF as a whole number, or defaultValue when it is empty or not a whole number.
+	 */
+	public int seqAsInt(int defaultValue) {
+		return toInt(seqF, defaultValue);
+	}
 	public String getAlignF() {
 		return alignF;
 	}
@@ -138,16 +168,51 @@
 	public void setTitleRowF(String titleRowF) {
 		this.titleRowF = titleRowF;
 	}
+	/**
+	 * titleRowF as a whole number, or defaultValue when it is empty or not a whole number.
+	 */
+	public int titleRowAsInt(int defaultValue) {
+		return toInt(titleRowF, defaultValue);
+	}
 	public String getTitleColspanF() {
 		return titleColspanF;
 	}
 	public void setTitleColspanF(String titleColspanF) {
 		this.titleColspanF = titleColspanF;
 	}
+	/**
+	 * titleColspanF as a whole number, or defaultValue when it is empty or not a whole number.
+	 */
+	public int titleColspanAsInt(int defaultValue) {
+		return toInt(titleColspanF, defaultValue);
+	}
 	public String getTitleRowspanF() {
 		return titleRowspanF;
 	}
 	public void setTitleRowspanF(String titleRowspanF) {
 		this.titleRowspanF = titleRowspanF;
 	}
+	/**
+	 * titleRowspanF as a whole number, or defaultValue when it is empty or not a whole number.
+	 */
+	public int titleRowspanAsInt(int defaultValue) {
+		return toInt(titleRowspanF, defaultValue);
+	}
+	/**
+	 * Parses a trimmed whole number; null, blank or unparseable text gives defaultValue.
+	 */
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
